The event screen shows the title, the date and location, and the body as separate pieces of text, but it offers no way to take the event along as a whole. Someone who wants to pass the details on in a chat or a mail has to retype them or gather them piece by piece. Please add a Copy action that puts the event on the clipboard as readable plain text. It should be available for every event, including past and cancelled ones, must say when the event is cancelled, and should confirm that something was copied.

showEvent writes one event into several views. The title goes to titleTextView, the date and location are joined into subtitleTextView, the body goes to bodyTextView, and the attendees text and the cancelled label share infoTextView. That reads well on the screen, but nowhere does the event exist as a single piece of text. At the end of the method the user is offered reinstate for a cancelled event or cancel for any other, each behind its permission, and neither helps with passing the details on. People reach this screen from alerts, the event list and search, so the need can arise from any of them.

I want one more action button that copies the whole event. The addAction helper already takes a string resource and a click handler, so the button itself needs nothing new. For the label I use android.R.string.copy. The platform supplies that text already translated, which means the feature needs no new string resource. A share sheet would be a reasonable alternative, but I know of no equally ready public platform label for its button, and a clipboard copy covers the same need in any app that accepts a paste.

Another option is to make the text views selectable. That would still leave the user copying title, date and body one view at a time, and it would mix selection gestures with infoTextView, where a tap has its own meaning. A single button that assembles the text is simpler to use and leaves the existing views as they are.

The copied text starts with a heading: the title, then the cancelled label if it applies, then date and location. The body follows after an empty line. I put the cancelled label directly under the title because a pasted invitation that hides a cancellation is worse than none. I leave the attendees text out on purpose. It describes the moment of copying and probably goes stale soon after it lands in someone else's chat.

The date and location line and the cancelled label are now needed in two places. Instead of repeating the expressions I move them into whenAndWhere and cancelledLabel and let the views call those too. The expressions stay the same, so the subtitle still joins the non-null parts with a line break and is empty when both are null, and infoTextView still gets the label only for a cancelled event.

Take an event titled "Summer party" with date text "Fri 18:00", no location, not cancelled, and the body "Bring a friend." Today the subtitle reads "Fri 18:00", and the closing branch adds a cancel button only if the permission is there. With the change the subtitle is still "Fri 18:00", and Copy puts "Summer party", a line break, "Fri 18:00", an empty line and "Bring a friend." on the clipboard. If the same event is cancelled and the user may not reinstate it, today's closing branch adds nothing at all. Afterwards Copy is still there, and its text has the cancelled label between the title and the date.

Blank parts need care. If date and location are both null, whenAndWhere returns an empty string, and a plain join would leave a stray empty line in the heading. An empty body would likewise leave trailing line breaks. So joinNonBlank drops null and blank parts before joining, and both the heading and the full text go through it. Its parameters are nullable CharSequence values, because the title and the body are assigned to text views and may be more than plain strings. Joining them gives a plain String, which is what newPlainText should carry.

The user also needs to see that the tap did something. From Android 13 the system shows its own confirmation when the clipboard changes, so a toast there would say the same thing twice. Below that version I show a toast with the heading, which confirms which event was copied without needing a new message. I use the heading and not the full text because a long body makes a poor toast. The version boundary is a private constant with the value 33, so the code does not depend on a named version code that the compile SDK may lack.

The button goes last, after cancel or reinstate, so those keep their positions. It has no condition around it, since copying is useful for any event. What changes for the screen is one more button on every event. The signature of getIntent stays as it is, so the callers are unaffected. The comment at the top says that clicks call view model methods. Copying does not, so I narrow that sentence to clicks that change the event.

A test should click the button and check the primary clip for an event with every part, for one without date and location, and for a cancelled one. It should also check that the text has no leading, doubled or trailing empty lines when parts are blank, and that the toast appears on SDK 32 but not on 33. An existing test that counts the action buttons would have to expect one more, which still has to be checked.

@@ -2,12 +2,16 @@
  * Shows one event loaded through EventDetailViewModel and redraws from each EventState it emits.
  * render handles the loading and error views and shows the one-shot message and error as toasts.
  * showEvent rebuilds the response choices and action buttons from scratch on every state. Clicks
- * call view model methods, and their effect comes back only as a later state.
+ * that change the event call view model methods, and their effect comes back only as a later state.
+ * Copying the event touches only the clipboard.
  */
 package com.vallelix.feature.event.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -68,15 +72,13 @@
 
     private fun showEvent(event: EventTileUiModel) {
         binding.titleTextView.text = event.title
-        // Date and location are joined one per line, skipping either when null; when both are null
-        // the result is empty.
-        binding.subtitleTextView.text = listOfNotNull(event.dateText, event.locationText).joinToString("\n")
+        binding.subtitleTextView.text = whenAndWhere(event)
         binding.bodyTextView.text = event.body.fullText
         // The cancelled label is appended only for a cancelled event, under the attendees text
         // when present.
         binding.infoTextView.text = listOfNotNull(
             event.attendeesText,
-            getString(R.string.EVENT_DETAIL_CANCELLED).takeIf { event.isCancelled },
+            cancelledLabel(event),
         ).joinToString("\n")
         // A tap opens the audience list for this event.
         binding.infoTextView.setOnClickListener {
@@ -114,7 +116,38 @@
         } else if (MessageModel.MessagePermission.CANCEL_EVENT.permission in permissions) {
             addAction(R.string.MESSAGE_OPTION_CANCEL_EVENT) { viewModel.cancelEvent(networkEid, event.eid) }
         }
+        // Copying is offered for every event, cancelled and past ones included. It comes last so
+        // the other actions keep their places.
+        addAction(android.R.string.copy) { copyToClipboard(event) }
     }
+
+    /** Date and location, one per line, skipping either when null; empty when both are null. */
+    private fun whenAndWhere(event: EventTileUiModel): String =
+        listOfNotNull(event.dateText, event.locationText).joinToString("\n")
+
+    /** The cancelled label for a cancelled event, null for any other. */
+    private fun cancelledLabel(event: EventTileUiModel): String? =
+        getString(R.string.EVENT_DETAIL_CANCELLED).takeIf { event.isCancelled }
+
+    /**
+     * Puts the event on the clipboard as plain text: the heading lines, then the body after an
+     * empty line. The attendees text is left out, as it goes stale once pasted elsewhere.
+     */
+    private fun copyToClipboard(event: EventTileUiModel) {
+        val heading = joinNonBlank("\n", event.title, cancelledLabel(event), whenAndWhere(event))
+        val text = joinNonBlank("\n\n", heading, event.body.fullText)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.EVENT_DETAIL_TITLE), text))
+        // Newer systems confirm a copy themselves; on older ones the heading shows what was
+        // copied.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_SDK) {
+            Toast.makeText(this, heading, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Joins the parts that have visible text, so that missing ones leave no empty lines. */
+    private fun joinNonBlank(separator: String, vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
 
     private fun addAction(label: Int, onClick: () -> Unit) {
         binding.actionsContainer.addView(Button(this).apply {
@@ -127,6 +160,9 @@
         const val AUDIENCE_SIZE = 10
         const val EXTRA_FROM_NOTIFICATION = "from_notification"
 
+        /** Android 13, the first version that shows its own confirmation after a copy. */
+        private const val CLIPBOARD_CONFIRMATION_SDK = 33
+
         @JvmStatic
         fun getIntent(context: Context, networkEid: String, eventEid: String, fromNotification: Boolean): Intent =
             Intent(context, EventDetailActivity::class.java)
